The launcher tests read started intents off a shared queue without checking how many each action starts. A row or menu item that starts nothing fails with a bare NullPointerException. One that starts two screens passes, and its extra intent is then blamed on the next row. Each click should be shown to start exactly one screen, and failures should name the row or item.

In the list test, each iteration clicks row i and then takes `shadowOf(app).getNextStartedActivity()`. It compares that intent's component class name with `CodeScreensTest.SCREENS.get(i)`. The comment above the check says each click is matched against the intent it started itself. That only holds if the queue is empty before the first click and every click adds exactly one intent. Nothing in the test checks either condition.

If the click on row i starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. That says nothing about which row misbehaved. If row i starts two activities, its own check passes on the first intent. The second intent stays queued, and row i+1 is then compared with it. The result is either a confusing class-name mismatch on the wrong row or, if the extra intent happens to match, a silent pass. The same weakness affects the menu tests. `rateUsOpensTheAppsStorePage` and `shareOffersAChooserAroundTheAppsLine` dereference the first queued intent without checking it exists, and neither notices if the item also fires something else. The share test also dereferences the extracted `EXTRA_INTENT` without checking it is there.

I could drain the queue in a loop and search it for the expected component. That would make the test more lenient, though, and would hide extra starts rather than catch them. A better way is to pin the count. Before the loop, I assert the queue is empty, so the launcher's own start-up cannot leave an intent for row 0 to be judged by. After each click, I take the intent into a local and assert it is non-null, with a message naming the row. I compare its class name as before. Then I assert the queue is empty again, with a message saying the row started more than one screen. The menu tests get the same treatment: a non-null check on the opened intent and on the chooser's inner send intent, and an empty-queue check after the existing assertions. Every existing assertion stays as it is. This needs static imports of `assertNull` and `assertNotNull` next to the existing `assertEquals`.

Take a click on row 2 that starts nothing. Today it ends in a NullPointerException inside the loop. With the new checks it fails on "row 2 started nothing". Take a click on row 0 that starts its screen plus a second activity. Today row 0 passes, and row 1's check reads the leftover intent and reports that row 1 opened the wrong class. With the new checks, row 0 fails with "row 0 started more than one screen", which is where the fault is.

The loop comment about `getNextStartedActivity` removing what it returns must now say that a click has to start exactly one screen, so it stays true. The rate and share tests are fresh per test because `startTheApp` runs before each one. An empty-queue check at their start would add nothing beyond the first-intent assertions they already make.

@@ -7,6 +7,8 @@
 package com.live.indiangamer.ipl_schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,9 @@
         // Child 0 of the content frame is the ListView that the launcher passed to setContentView.
         ListView list = (ListView) content.getChildAt(0);
         assertEquals(CodeScreensTest.SCREENS.size(), list.getCount());
+        // Nothing may be queued before the first click, or that click would be checked against an
+        // intent it did not start.
+        assertNull("the launcher started a screen on its own", shadowOf(app).getNextStartedActivity());
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println(app.getString(R.string.app_name) + " lists: " + list.getItemAtPosition(i));
             Class<? extends Activity> screen = CodeScreensTest.SCREENS.get(i);
@@ -55,9 +60,13 @@
             // simple name.
             assertEquals(screen.getSimpleName(), list.getItemAtPosition(i) + "Activity");
             shadowOf(list).performItemClick(i);
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against the intent it started itself.
-            assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns. Each click must start exactly
+            // one screen: a missing intent fails here, and an extra one would otherwise be read
+            // as the next row's.
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", opened);
+            assertEquals(screen.getName(), opened.getComponent().getClassName());
+            assertNull("row " + i + " started more than one screen", shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -65,18 +74,23 @@
     public void rateUsOpensTheAppsStorePage() {
         shadowOf(launcher).clickMenuItem(R.id.rate_us);
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("rate us started nothing", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(STORE_PAGE, opened.getDataString());
+        assertNull("rate us started more than the store page", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void shareOffersAChooserAroundTheAppsLine() {
         shadowOf(launcher).clickMenuItem(R.id.share);
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Try " + app.getString(R.string.app_name) + ": " + STORE_PAGE,
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("share started more than the chooser", shadowOf(app).getNextStartedActivity());
     }
 }
